When several contact invitations arrive before the user looks at the phone, each new notification overwrites the one before it, so only the latest inviter is visible and the earlier ones seem never to have asked. While an invitation notification is still showing, a new invitation should produce one that gives the number of waiting requests in its title and names every waiting inviter, newest first. The same person inviting again should count once. A lone invitation should look as it does today, and Android versions before 6.0 may keep the current behaviour.

Every invitation is posted with the same notification id, 1, and the content text is built from the one contact that has just arrived. The comment beside the call says it plainly: a newer invitation replaces the previous notification. That keeps the shade tidy, but the replacement carries nothing over from what it replaces, so the earlier inviter's name simply disappears from view.

Take two pushes, first from Ana and then from Bob, with the user away in between. After the first, the text reads "Ana wants to be friends with you". After the second it reads "Bob wants to be friends with you", and nothing hints at Ana any more. With the new lines the second notification is titled "2 New Contact Requests", its text is "Bob, Ana", and expanding it shows one full sentence per person.

The obvious alternative is to give each invitation its own id. That would keep every name, but it fills the shade with near-identical entries. It also sits badly with the insistent flag set just before posting, since several entries could then each demand attention for their sound. One notification that accumulates names fits the existing choice of a fixed id much better.

The next question is where to remember who is waiting. A static list in this class would be lost whenever the process dies, which is common for an app woken by pushes. It would also need to be told when the user taps or swipes the notification away, meaning a delete intent and something to receive it. I prefer to let the notification itself carry the list in its extras. When it goes away, the list goes with it, and the next invitation starts again from one.

Reading it back needs getActiveNotifications, which exists from Android 6.0, so that part sits behind a version check. On older systems the list only ever holds the newest inviter and the multi-person branch never runs, leaving the behaviour there as it is now. The extras are written even for a single invitation; otherwise the second one would find nothing to build on.

Names alone are a poor key. Two different people may both be called Ana, and collapsing them would undercount, while the same person may be announced twice. So I keep two parallel lists, user ids and names, and compare on the id. The id is already parsed into a UUID for the contact; holding it in a local variable lets me use its canonical string form, so a difference in letter case between two pushes does not matter either.

A repeat makes a good second example. Suppose Bob and Ana are both waiting and Ana's invitation comes in again and gets as far as the notification. The new entry goes in first, the old entry with her id is skipped while copying, and the result is "Ana, Bob" with a count of 2. Whether a repeated contact passes the database insert depends on the model and still has to be checked; if it does not, the shown notification is left as it was.

Other parts of the app might also post under id 1. The copying therefore needs more than a matching id: both lists must be present in the extras, and a notification lacking them is passed over. In that case the new invitation appears as a single one, which is right, because there is no longer an invitation notification whose names could be taken over.

Newest first is a deliberate order. The expanded inbox style has room for only a handful of lines, and the collapsed text gets cut at the end, so the name that triggered the sound should come first. I do not cap the list: the count in the title stays correct even when not every line fits, and a few dozen short strings in the extras are harmless.

For one inviter nothing should look different. The content text is still set from the contact's name, and title, text and style are overridden only when there is more than one name. The sentence ending moves into a constant because the expanded lines reuse it, and the id becomes a constant because posting and looking up must agree. The listener service calls showContactRequest with just the data bundle, and that signature stays as it is. The comment about the fixed id should now also say that the names are taken over.

A test on Android 6.0 or later should pin down four cases: one invitation keeps its present text and gets no inbox style; two different ids give a count of 2 with the newer name first; a repeated id is counted once and moves to the front; and two ids sharing a name count as two. A fifth should cancel the notification between two pushes and expect the second to stand alone. Two pushes in very quick succession deserve a manual check, since the lookup depends on the system already knowing about the first.

@@ -12,7 +12,10 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -36,6 +40,13 @@
 
 public class InvitationReceiver
 {
+	private static final int NOTIFICATION_ID = 1;
+	private static final String INVITE_TEXT = " wants to be friends with you";
+
+	// Parallel lists kept in the notification's extras: entry n of both belongs to the same inviter.
+	private static final String EXTRA_INVITER_IDS = "inviterIds";
+	private static final String EXTRA_INVITER_NAMES = "inviterNames";
+
 	public static void showContactRequest(Bundle data)
 	{
 		String model;
@@ -61,7 +72,8 @@
 			ObjectMapper objectMapper = ApplicationFile.getInstance().getObjectMapper();
 			HashMap invitationMap = objectMapper.readValue(model, HashMap.class);
 			ModelContact modelContact = new ModelContact();
-			modelContact.setUserId(UUID.fromString((String) invitationMap.get("relatedUserId")));
+			UUID userId = UUID.fromString((String) invitationMap.get("relatedUserId"));
+			modelContact.setUserId(userId);
 			String userPhone = PhoneHelper.normalizePhoneNumber((String) invitationMap.get("relatedUserPhone"));
 			// When normalization yields null the contact's phone is left unset.
 			if (userPhone != null)
@@ -69,7 +81,7 @@
 				modelContact.setPhone(userPhone);
 			}
 			modelContact.setName((String) invitationMap.get("relatedUserName"));
-			mBuilder.setContentText(modelContact.getName() + " wants to be friends with you");
+			mBuilder.setContentText(modelContact.getName() + INVITE_TEXT);
 			modelContact.setType("INVITE_EXISTS");
 			RepositoryHolder.Companion.getOrCreate().getModelContactRepository().getDao().create(modelContact);
 			EventBus.getDefault().post(modelContact);
@@ -86,12 +98,14 @@
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			addWaitingInviters(mBuilder, mNotificationManager, userId.toString(), modelContact.getName());
 			Notification notification = mBuilder.build();
 			// Auto-cancel removes the notification on tap, and insistent repeats its sound until
 			// the user reacts; this assignment replaces any flags the builder set.
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-			// The fixed id 1 makes a newer invitation replace the previous notification.
-			mNotificationManager.notify(1, notification);
+			// The fixed id makes a newer invitation replace the previous notification, whose
+			// inviters have been taken over above.
+			mNotificationManager.notify(NOTIFICATION_ID, notification);
 			NotificationHelper.markNotificationProcessed(data);
 		} catch (IOException e)
 		{
@@ -103,4 +117,56 @@
 		}
 	}
 
+	/*
+	 * Records the new inviter in the builder's extras, followed by those named on an invitation
+	 * notification that is still shown. With more than one, title and text cover all of them.
+	 */
+	private static void addWaitingInviters(NotificationCompat.Builder builder,
+			NotificationManager notificationManager, String userId, String name)
+	{
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		ids.add(userId);
+		names.add(name);
+
+		// Older versions cannot read back shown notifications, so only the newest is named there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+			{
+				Bundle extras = shown.getNotification().extras;
+				ArrayList<String> shownIds = extras.getStringArrayList(EXTRA_INVITER_IDS);
+				ArrayList<String> shownNames = extras.getStringArrayList(EXTRA_INVITER_NAMES);
+				if (shown.getId() != NOTIFICATION_ID || shownIds == null || shownNames == null)
+				{
+					continue;
+				}
+				for (int i = 0; i < shownIds.size(); i++)
+				{
+					// A repeated invitation only moves its sender to the front.
+					if (!userId.equals(shownIds.get(i)))
+					{
+						ids.add(shownIds.get(i));
+						names.add(shownNames.get(i));
+					}
+				}
+			}
+		}
+
+		builder.getExtras().putStringArrayList(EXTRA_INVITER_IDS, ids);
+		builder.getExtras().putStringArrayList(EXTRA_INVITER_NAMES, names);
+
+		if (names.size() > 1)
+		{
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String waiting : names)
+			{
+				style.addLine(waiting + INVITE_TEXT);
+			}
+			builder.setContentTitle(names.size() + " New Contact Requests");
+			builder.setContentText(TextUtils.join(", ", names));
+			builder.setStyle(style);
+		}
+	}
+
 }
